The callback adapter mixes many unrelated bodies into a few long methods. The shared methods switch on bare numbers such as 4, 5, 8 and 19, and their comments have to spell those numbers out. Several bodies, like the analytics registration, the remote-config activation and the content commit, are long blocks that do several jobs inline. This makes it hard to see which role a body serves or to change one safely. Restructure the class so each role and each step reads on its own. Every role must keep its current behaviour, results, log texts and ordering exactly.

This class is a single adapter that stands in for many callbacks. The int passed to the constructor picks a role, and the stored object is cast on use. Three methods, `invoke(Object)`, `apply` and `getScore`, are shared by several roles and choose a body with a switch on `b_3`. Those switches compare against literal values: 4, 5, 6, 7 and 19 in `invoke`, 1 in `apply`, and 8 in `getScore`. Anything else falls to `default`. The Javadoc on `invoke` has to say "Cases 4 to 6 … case 7 … case 19" because nothing in the code gives those numbers meaning. I see this as the main awkwardness. A reader cannot tell what case 7 is for without reading its body, and a renumbering would have nothing to catch it.

The second problem is size. Some single-role methods are long and do several separate things in one block. `f(na3)` registers a listener under "clx", falls back to "crash" with its own logging, and then moves buffered items into a new receiver under the proxy's lock, all inline. `then(Task)` clears the cached fetch, deletes the stored file, and forwards experiments with two catch clauses. It does this nested inside an `if (task.isSuccessful())` that sets a flag `z` returned at the end. `a(...)`, the content-commit callback, mixes the permission request and its failure logging with the copying of the extras bundle.

I want named role constants that are private to the class. Callers construct instances with raw ints today, so the constructor signature and the meaning of each int must stay as they are. Constants that are compile-time `static final int` values can stand directly as case labels, so every switch keeps the same dispatch. I only name the values that appear as explicit cases. The `default` branches stay `default`, because I do not know from these lines which ints reach them, and a guessed label could change dispatch.

For the names I use what each body does. Role 4 calls `onPlayerStateChanged` and role 5 calls `onMetadata`. Role 6 calls `onVideoSizeChanged`, role 7 only null-checks the listener, and role 19 hands a video size and a listener to a static helper. Role 8 scores a codec, and role 1 in `apply` delegates to a static helper. I considered an enum, but the field `b_3` is a public int and constructors elsewhere probably pass plain ints. Switching to an enum would break that, so plain int constants are the compatible choice.

For the long bodies I split each into small private static helpers. The calling method keeps the same order of operations and the same early returns. In `a(...)`, the try/catch around `inputContentInfoCompat.a.c()` becomes a helper that returns true on success. On failure it logs the same warning text with the exception and returns false, and the caller then returns false as before. The bundle step becomes a helper that copies the bundle, or creates one when it is null, and puts the `InputContentInfo` under the same key. The caller still reads `inputContentInfoCompat.a.a()` only after the grant succeeds, so the order of calls on the content info does not change. The caller's bundle is still never modified.

In `f(na3)`, one helper tries `connector.d("clx", listener)`. When that gives null it logs the same debug line, guarded by `Log.isLoggable("FirebaseCrashlytics", 3)`, tries "crash", and logs the same warning if that succeeds. It then returns the handle. A second helper builds the `lq` receiver and the `ip` logger. It replays `proxy.c` into the receiver and assigns the four fields, all inside `synchronized (proxy)` as today, so the lock still covers the whole swap. `f` keeps the "now available" and "Registered" info lines and the final warning in the same places. The receiver and logger are still created only when a handle exists, as now, because the second helper is called only in that branch.

In `then(Task)`, the flag `z` goes away. A failed task returns `Boolean.FALSE` at once, and `Boolean.valueOf(false)` is that same instance, so the result is identical. On success one helper clears the cache under the cache's lock and deletes the stored file under the storage's lock. Another helper forwards the parsed experiments when `config.a` is set, with both catch clauses and their log texts intact. The null-result branch still logs the same error, and the method returns `Boolean.TRUE` in every successful case. This matches the Javadoc, which already says the result is true for any successful task, even when parsing fails.

The cursor grouping in `apply` and the codec scoring in `getScore` each become a helper taking the cast values. The switch then reads as dispatch only. Cursor grouping keeps the column use: 0 is the long key, and 1 and 2 form the `kn3.b`. It also keeps the put-if-absent logic and the null return. The score helper keeps the exact condition. The codec's `b` must equal `format.n` or `nc2.b(format)`, and `codecInfo.c(format, false)` is evaluated only when that match holds, as the `&&` does today.

Here are two example inputs. Take an instance built with role 5 and a `Metadata` object m, whose `invoke(listener)` is called. Today `case 5` matches and calls `onMetadata(m)`. Afterwards `case ROLE_METADATA`, whose value is 5, matches and makes the same call. Now take role 8 with a format whose `n` is "video/avc", and a codec whose `b` is "video/avc" and whose `c(format, false)` is true. Both versions return 1. If `b` is "audio/mp4a-latm" and neither `n` nor `nc2.b(format)` equals it, both return 0 without calling `c` at all.

For `apply` in the grouping role, take rows (5,"x","y") and (5,"p","q") with an empty map. Both versions leave key 5 with a set of two entries and return null. For `then`, a task that is not successful gives `Boolean.FALSE` and touches neither the cache nor the file in both versions. A successful task with a null result deletes the file, logs "Activated configs written to disk are null.", and gives `Boolean.TRUE` in both.

I must check a few edge cases. Exceptions that escape today must still escape. In `a(...)` only the permission call is wrapped, so a failure in `a.a()` or in the bundle step propagates as before. In `then`, only `JSONException` and `f1` are caught around `config.a.b(...)`, and anything thrown while clearing the cache still propagates. The `ClassCastException` on a mismatched `c_3` still happens when the callback fires, not at construction, because the casts stay inside each callback body. The class-level note that says so stays true.

The comments need mending where they cite numbers. The `invoke` Javadoc will describe the roles by name. The `apply` Javadoc will speak of the delegate role rather than "Case 1", and the `getScore` Javadoc of the codec score role rather than "Case 8". The explanatory comments inside the moved blocks, about the lock, the null result and the cursor columns, go with the code into the helpers so they still sit beside the lines they describe.

The helpers are private and static and take their inputs as parameters, so none of them reads `this`. They can be tested directly. A test should confirm that each named constant equals the int it replaces, so that existing constructor calls still select the same body. For `then`, it should cover a failed task, a successful task with a null result, and a successful task whose experiments throw. For `getScore` in the codec role, it should cover a match on `n`, a match only through `nc2.b`, and no match. For `f`, it should cover registration succeeding on "clx", succeeding only on "crash", and failing on both. In the last case the proxy fields must stay untouched.

Nothing here changes a public name, a log text, a storage key or a return value, and no new library calls are needed. `Log`, `Bundle`, `Tasks` and the other types used by the helpers are already imported.

@@ -115,6 +115,21 @@
      */
     public final /* synthetic */ Object c_3;
 
+    /** Role of {@link #apply} that hands c_3 and the argument to the static ad helper. */
+    private static final int ROLE_APPLY_DELEGATE = 1;
+    /** Role of {@link #invoke(Object)} that reports the player state fields of c_3. */
+    private static final int ROLE_PLAYER_STATE_CHANGED = 4;
+    /** Role of {@link #invoke(Object)} that hands the metadata in c_3 to the listener. */
+    private static final int ROLE_METADATA = 5;
+    /** Role of {@link #invoke(Object)} that hands the video size in c_3 to the listener. */
+    private static final int ROLE_VIDEO_SIZE_CHANGED = 6;
+    /** Role of {@link #invoke(Object)} that only null-checks the listener. */
+    private static final int ROLE_LISTENER_NULL_CHECK = 7;
+    /** Role of {@link #getScore} that scores a codec against the format in c_3. */
+    private static final int ROLE_CODEC_SCORE = 8;
+    /** Role of {@link #invoke(Object)} that passes the video size in c_3 to a static helper. */
+    private static final int ROLE_VIDEO_SIZE_LISTENER = 19;
+
     /**
      * The caller must pair the int with an object of the type its role expects; nothing here
      * checks that.
@@ -134,22 +149,11 @@
         // The lowest flag bit asks for a read-permission grant, and this is only honoured from API
         // 25.
         if (i2 >= 25 && (i & 1) != 0) {
-            try {
-                inputContentInfoCompat.a.c();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // If the grant fails, the content is refused before the view ever sees it.
+            // If the grant fails, the content is refused before the view ever sees it.
+            if (!requestReadPermission(inputContentInfoCompat)) {
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.a.a();
-            // The extras bundle is copied, or created when null, so the caller's bundle is left
-            // unchanged when the content info is added.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            bundle = copyWithContentInfo(bundle, (InputContentInfo) inputContentInfoCompat.a.a());
         }
         ClipData clipData = new ClipData(inputContentInfoCompat.a.getDescription(), new ClipData.Item(inputContentInfoCompat.a.b()));
         // Source 2 marks the content as coming from an input method.
@@ -161,6 +165,29 @@
         return ViewCompat.performReceiveContent((View) this.c_3, builder.a()) == null;
     }
 
+    /**
+     * Asks for the read-permission grant. A failure is logged and reported as false.
+     */
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.a.c();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * The extras bundle is copied, or created when null, so the caller's bundle is left unchanged
+     * when the content info is added.
+     */
+    private static Bundle copyWithContentInfo(Bundle bundle, InputContentInfo inputContentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return extras;
+    }
+
     @Override
     public void accept(Object obj) {
         ((xc1) this.c_3).invoke(obj);
@@ -225,6 +252,20 @@
         z6 connector = (z6) provider.get();
         ia0 eventLogger = new ia0(connector);
         l90 listener = new l90();
+        a7 handle = registerAnalyticsListener(connector, listener);
+        if (handle != null) {
+            c.c_3.h("Registered Firebase Analytics listener.");
+            switchProxyToReceiver(proxy, listener, eventLogger);
+            return;
+        }
+        c.c_3.x("Could not register Firebase Analytics listener; a listener is already registered.", null);
+    }
+
+    /**
+     * Tries the "clx" origin first and falls back to "crash". Returns null when neither accepts the
+     * listener.
+     */
+    private static a7 registerAnalyticsListener(z6 connector, l90 listener) {
         a7 handle = connector.d("clx", listener);
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -235,49 +276,51 @@
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
-        if (handle != null) {
-            c.c_3.h("Registered Firebase Analytics listener.");
-            lq receiver = new lq();
-            ip blockingLogger = new ip(eventLogger, TimeUnit.MILLISECONDS);
-            // Under the proxy's lock, each item already buffered in proxy.c goes to the new
-            // receiver before the listener and proxy switch to it. Other code synchronized on the
-            // proxy therefore never sees a half-finished swap.
-            synchronized (proxy) {
-                Iterator it = ((ArrayList<mq>) proxy.c).iterator();
-                while (it.hasNext()) {
-                    receiver.d((mq) it.next());
-                }
-                listener.b = receiver;
-                listener.a = blockingLogger;
-                proxy.b = receiver;
-                proxy.a = blockingLogger;
+        return handle;
+    }
+
+    /**
+     * Under the proxy's lock, each item already buffered in proxy.c goes to the new receiver before
+     * the listener and proxy switch to it. Other code synchronized on the proxy therefore never sees
+     * a half-finished swap.
+     */
+    private static void switchProxyToReceiver(c7 proxy, l90 listener, ia0 eventLogger) {
+        lq receiver = new lq();
+        ip blockingLogger = new ip(eventLogger, TimeUnit.MILLISECONDS);
+        synchronized (proxy) {
+            Iterator it = ((ArrayList<mq>) proxy.c).iterator();
+            while (it.hasNext()) {
+                receiver.d((mq) it.next());
             }
-            return;
-        }
-        c.c_3.x("Could not register Firebase Analytics listener; a listener is already registered.", null);
-    }
-
-    /**
-     * One body per role. Cases 4 to 6 pass fields of c_3 to the listener, case 7 only null-checks
-     * the listener, and case 19 and the default pass both to static helpers.
+            listener.b = receiver;
+            listener.a = blockingLogger;
+            proxy.b = receiver;
+            proxy.a = blockingLogger;
+        }
+    }
+
+    /**
+     * One body per role. The player state, metadata and video size changed roles pass fields of
+     * c_3 to the listener, the null-check role only null-checks the listener, and the video size
+     * listener role and the default pass both to static helpers.
      */
     @Override
     public void invoke(Object obj) {
         switch (this.b_3) {
-            case 4:
+            case ROLE_PLAYER_STATE_CHANGED:
                 g53 playbackInfo = (g53) this.c_3;
                 ((j53.c) obj).onPlayerStateChanged(playbackInfo.l, playbackInfo.e);
                 return;
-            case 5:
+            case ROLE_METADATA:
                 ((j53.c) obj).onMetadata((Metadata) this.c_3);
                 return;
-            case 6:
+            case ROLE_VIDEO_SIZE_CHANGED:
                 ((j53.c) obj).onVideoSizeChanged((cw4) this.c_3);
                 return;
-            case 7:
+            case ROLE_LISTENER_NULL_CHECK:
                 ((g7) obj).getClass();
                 return;
-            case 19:
+            case ROLE_VIDEO_SIZE_LISTENER:
                 io.bidmachine.media3.exoplayer.a.c.d((VideoSize) this.c_3, (Player.Listener) obj);
                 return;
             default:
@@ -293,90 +336,108 @@
      */
     @Override
     public Object then(Task task) {
-        boolean z = false;
         k81 config = (k81) this.c_3;
         config.getClass();
-        if (task.isSuccessful()) {
-            h50 cache = config.c;
-            synchronized (cache) {
-                cache.c = Tasks.forResult(null);
-            }
-            v50 storage = cache.b;
-            synchronized (storage) {
-                storage.a.deleteFile(storage.b);
-            }
-            // A null result still counts as success; it is only logged.
-            if (task.getResult() != null) {
-                JSONArray jSONArray = ((i50) task.getResult()).d;
-                if (config.a != null) {
-                    try {
-                        config.a.b(k81.e(jSONArray));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (f1 e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            z = true;
-        }
-        return Boolean.valueOf(z);
-    }
-
-    /**
-     * Case 1 delegates to a static helper. Otherwise the cursor rows are grouped into the map in
-     * c_3, and the result is in the map, not in the return value.
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
+        }
+        clearActivatedFetch(config);
+        // A null result still counts as success; it is only logged.
+        if (task.getResult() != null) {
+            forwardExperiments(config, ((i50) task.getResult()).d);
+        } else {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Clears the cached fetch result under the cache's lock, then deletes its stored file under the
+     * storage's lock.
+     */
+    private static void clearActivatedFetch(k81 config) {
+        h50 cache = config.c;
+        synchronized (cache) {
+            cache.c = Tasks.forResult(null);
+        }
+        v50 storage = cache.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+    }
+
+    /**
+     * Forwards the experiments only when an ABT client is set. Parse and update failures are
+     * logged, not thrown.
+     */
+    private static void forwardExperiments(k81 config, JSONArray jSONArray) {
+        if (config.a == null) {
+            return;
+        }
+        try {
+            config.a.b(k81.e(jSONArray));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (f1 e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
+    }
+
+    /**
+     * The delegate role hands off to a static helper. Otherwise the cursor rows are grouped into
+     * the map in c_3, and the result is in the map, not in the return value.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.b_3) {
-            case 1:
+            case ROLE_APPLY_DELEGATE:
                 return b.z((Function) this.c_3, (tl) obj);
             default:
-                Map map = (Map) this.c_3;
-                Cursor cursor = (Cursor) obj;
-                // Column 0 is the long key, and columns 1 and 2 become one kn3.b added to that
-                // key's set. For example, rows (5,"x","y") and (5,"p","q") leave key 5 with a set
-                // built from both pairs.
-                while (cursor.moveToNext()) {
-                    long j = cursor.getLong(0);
-                    Set set = (Set) map.get(j);
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(j, set);
-                    }
-                    set.add(new kn3.b(cursor.getString(1), cursor.getString(2)));
-                }
+                groupRowsByKey((Map) this.c_3, (Cursor) obj);
                 return null;
         }
     }
 
     /**
-     * Case 8 scores a codec 1 or 0; other roles use the player's own scoring.
+     * Column 0 is the long key, and columns 1 and 2 become one kn3.b added to that key's set. For
+     * example, rows (5,"x","y") and (5,"p","q") leave key 5 with a set built from both pairs.
+     */
+    private static void groupRowsByKey(Map map, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(0);
+            Set set = (Set) map.get(j);
+            if (set == null) {
+                set = new HashSet();
+                map.put(j, set);
+            }
+            set.add(new kn3.b(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    /**
+     * The codec score role scores a codec 1 or 0; other roles use the player's own scoring.
      */
     @Override
     public int getScore(Object obj) {
         switch (this.b_3) {
-            case 8:
-                vb1 format = (vb1) this.c_3;
-                jc2 codecInfo = (jc2) obj;
-                String str = codecInfo.b;
-                boolean z = true;
-                // The codec's type must match either the format's own type field or the
-                // alternative nc2.b gives. Even then it scores 1 only if c(format, false) also
-                // accepts it.
-                if (!str.equals(format.n) && !str.equals(nc2.b(format))) {
-                    z = false;
-                }
-                return (z && codecInfo.c(format, false)) ? 1 : 0;
+            case ROLE_CODEC_SCORE:
+                return scoreCodec((vb1) this.c_3, (jc2) obj);
             default:
                 return MediaCodecUtil.d((Format) this.c_3, (MediaCodecInfo) obj);
         }
     }
 
     /**
+     * The codec's type must match either the format's own type field or the alternative nc2.b
+     * gives. Even then it scores 1 only if c(format, false) also accepts it.
+     */
+    private static int scoreCodec(vb1 format, jc2 codecInfo) {
+        String str = codecInfo.b;
+        boolean z = str.equals(format.n) || str.equals(nc2.b(format));
+        return (z && codecInfo.c(format, false)) ? 1 : 0;
+    }
+
+    /**
      * The extractors factory in c_3 is combined with each player's id to build a new extractor per
      * call.
      */
